The two links in the privacy consent dialog always open the same two bundled asset pages. A screen that needs different pages, such as localized versions or updated policy files, cannot use this dialog without copying it. Callers should be able to choose which page each link opens. When they choose nothing, the links must keep opening the pages they open today.

Inside `setupText`, each of the two `ClickableSpan`s starts `GlobalWebActivity` with a hard-coded `url` extra. The span placed at the first 《 opens `file:///android_asset/privacy_policy.html`. The span placed at the last 《 opens `file:///android_asset/user_agreement.html`. Button labels are already configurable through `setLeftText` and `setRightText`. The link targets are a visible part of the dialog a caller cannot change, so any screen that wants other pages has to copy the whole class.

I plan to follow the pattern the class already uses for its labels. I will add two public fields whose initial values are exactly the current literals, plus chainable setters that return `this`, like `setLeftText`. Each `onClick` will read its field in place of the literal. The splash screen calls only the label setters, `setCancelable`, `show`, `setListener` and `dismissDialog`, so it keeps its current behaviour without any change.

I also considered passing the URLs through the constructor or through a single method that sets both. A constructor parameter would break the existing one-argument call. A combined setter is less flexible than two independent ones. I will name the fields and setters after link position, first and last 《, and not after document type. The variable names `userAgm` and `privacyPolicy` in `setupText` do not match the pages their spans open, and position is the one fact the code guarantees. I will not touch that mismatch, because it concerns defaults and is outside this option.

Since `onClick` reads the field when the link is tapped, a URL set after `show` still applies to the next tap, and the body does not need to be rebuilt. That fits how the splash screen configures the dialog around `show`. Two edge cases matter. If the body text holds only one 《, both spans cover the same range, and which page opens on a tap probably depends on the order in which `LinkMovementMethod` gets the spans. The setter comment should say this. A null URL is passed through unchanged as the extra, as a caller might expect, and what happens next is up to `GlobalWebActivity`. I will not add a guard. The spans' drawing, the fixed six-character ranges and the button handlers stay as they are.

Example one: a dialog built as the splash screen builds it today. A tap on the first link still puts `url = file:///android_asset/privacy_policy.html` into the intent, and a tap on the second still puts `file:///android_asset/user_agreement.html`. Example two: `setFirstLinkUrl("file:///android_asset/privacy_en.html")`. The first link now sends that value and the second link keeps its default. Today there is no way to get this result. A test should check both the untouched defaults and that a value set after `show` is used on the next tap.

@@ -38,6 +38,27 @@
     public String leftText = "";
     public String rightText = "";
     public PrivacyPolicyListener listener;
+    // Pages opened by the links at the first and at the last 《 of the body text.
+    public String firstLinkUrl = "file:///android_asset/privacy_policy.html";
+    public String secondLinkUrl = "file:///android_asset/user_agreement.html";
+
+    /**
+     * Sets the page opened by the link at the first 《 of the body text. The value is read on each
+     * tap, so it also applies after show.
+     */
+    public PrivacyPolicyDialog setFirstLinkUrl(String url) {
+        this.firstLinkUrl = url;
+        return this;
+    }
+
+    /**
+     * Sets the page opened by the link at the last 《 of the body text. If the text holds only one
+     * 《, both links share one range.
+     */
+    public PrivacyPolicyDialog setSecondLinkUrl(String url) {
+        this.secondLinkUrl = url;
+        return this;
+    }
 
     public PrivacyPolicyDialog(Context context) {
         this.context = context;
@@ -97,7 +118,7 @@
         builder.setSpan(new ClickableSpan() {
                             @Override
                             public void onClick(@NonNull View widget) {
-                                context.startActivity(new Intent(context, GlobalWebActivity.class).putExtra("url", "file:///android_asset/privacy_policy.html"));
+                                context.startActivity(new Intent(context, GlobalWebActivity.class).putExtra("url", firstLinkUrl));
                             }
 
                             @Override
@@ -116,7 +137,7 @@
         builder.setSpan(new ClickableSpan() {
                             @Override
                             public void onClick(@NonNull View widget) {
-                                context.startActivity(new Intent(context, GlobalWebActivity.class).putExtra("url", "file:///android_asset/user_agreement.html"));
+                                context.startActivity(new Intent(context, GlobalWebActivity.class).putExtra("url", secondLinkUrl));
                             }
 
                             @Override
